The multipart upload takes its files as a map from field name to a single file, so only one file can go under any field name. A post with several photos, all sent under the same field as servers commonly expect, cannot be built: putting the same key into the map twice silently keeps only the last file. Uploads should also be able to send a list of files per field, each as its own part with its own file name, in list order. The existing single-file upload must keep sending exactly what it sends today.

Today the multipart upload is the method `post(String url, Map<String, String> fields, Map<String, File> files)`. It starts a `MultipartBuilder` of type `FORM` and adds every field as a form-data part, with a null value sent as an empty string. Then, for each map entry, it adds one file part named after the key, with the file's own name and an `application/octet-stream` body. The friend-circle helper calls it with its params and files. The limit is in the parameter type: a `Map<String, File>` holds at most one file per key. A caller that wants to send three photos under one field such as "images" has no way to do it. Writing `files.put("images", a)` and then `files.put("images", b)` leaves only `b`, and the server gets one photo without any error.

The fix could take two forms. One is to change the existing signature to take a list per key. That would break the friend-circle call, which passes a `Map<String, File>`, and it would force every current caller to wrap single files in lists. The other is a second public method beside the first. It cannot be another overload of `post` with a `Map<String, List<File>>` third parameter, because both maps erase to `Map` and the two signatures would clash. So I give it a distinct name, `postFiles`, with the same shape: url, fields, then a map from field name to a list of files. Callers must call it by that name, so the name matters and should read naturally next to `post`.

I don't want two copies of the multipart assembly drifting apart. The way fields are added, including the null-to-empty rule, and the way a file becomes a part, with the key, the file's own name and the octet-stream media type, should each live in exactly one place. I move the field loop into a private helper, `formParts`, that returns the started builder. I move the file part into a private helper, `addFilePart`, that adds one file under a given key. The old `post` then becomes: build the fields, add one part per entry, execute. The parts it produces and their order do not change, so `post` keeps sending exactly what it sends today. Both helpers go at the end of the class after `execute`, where the other private plumbing already sits.

`postFiles` builds the fields with the same helper. Then, for each entry, it walks the list in order and adds one part per file under the entry's key. Multipart form data allows repeated names, and `addFormDataPart` simply appends, so two files under "images" become two separate parts with `name="images"`. Each keeps its own filename. A null list for a key is skipped, so a caller building the map from optional selections does not have to remove empty keys first. An empty list adds nothing on its own.

As an example, take fields {"content": "hi"} and files {"images": [a.jpg, b.jpg]}. Under the current code this cannot be expressed at all. The closest a caller can get is {"images": b.jpg}, which yields one field part and one file part, filename "b.jpg". Under the new code `postFiles` yields the "content" part, then a part named "images" with filename "a.jpg", then another named "images" with filename "b.jpg". A second example is `post` with {"avatar": me.png}. It gives the same two-part body before and after, because it goes through the same helpers in the same order.

Some edge cases stay as they are and I leave them alone. The order of the file keys follows the map's iteration order, as it already does for `post`. A caller who cares about key order passes a `LinkedHashMap`. A file that does not exist is read only when the body is written during the call. So it surfaces as an `IOException` out of `execute`, propagated to the caller just as `post` does today, and I don't add a separate check. If there are no fields and every list is empty, the builder gets no parts at all. I expect `MultipartBuilder.build()` then throws an unchecked exception, which is probably what an empty `post` already does, and I keep that behaviour consistent rather than inventing a special empty request.

Error handling matches the existing upload. `postFiles` declares `IOException` like `post`, and the error-status path in `execute` still logs and returns null. Nothing about `doGet`, `doPost` or `execute` changes. The class comment mentions file uploads generally; I extend it to say one or several files may go under a field. I also rewrite the doc comment of `post` to spell out that it sends one file per key, so readers find the list variant.

No new imports are needed: `List`, `File`, `Map` and the okhttp builder types are already imported. `MyHttpTool` and the friend-circle helper inherit the new method automatically and need no change.

A test should send `postFiles` to a mock server with two files under one key and one field. It should assert that the body holds three parts, with the two file parts in list order, both named by the key, carrying their own filenames and the octet-stream type. A second case should pin down that `post` with a one-entry map produces the same body bytes before and after the refactoring. A third should check that a null list is skipped without error.

@@ -18,7 +18,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Base of the HTTP helpers that send plain GETs, form POSTs and file uploads. Calls are synchronous,
+ * Base of the HTTP helpers that send plain GETs, form POSTs and file uploads, with one or several files
+ * under a field. Calls are synchronous,
  * on the app's one client and backend setting, and give the response body, or null when the server
  * answers with an error status.
  */
@@ -49,15 +50,32 @@
 		}
 	}
 
-	/** Multipart POST of the fields and the files, each file under its key and with its own name. */
+	/**
+	 * Multipart POST of the fields and the files, one file under each key and with its own name; see
+	 * {@link #postFiles} for several files under one key.
+	 */
 	public String post(String url, Map<String, String> fields, Map<String, File> files) throws IOException {
-		MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
-		for (Map.Entry<String, String> field : fields.entrySet()) {
-			body.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
+		MultipartBuilder body = formParts(fields);
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			addFilePart(body, file.getKey(), file.getValue());
 		}
-		for (Map.Entry<String, File> file : files.entrySet()) {
-			body.addFormDataPart(file.getKey(), file.getValue().getName(),
-					RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+		return execute(new Request.Builder().url(HttpUtils.toBackend(url)).post(body.build()).build());
+	}
+
+	/**
+	 * Multipart POST of the fields and of a list of files per key, every file sent as its own part under
+	 * that key, in list order and with its own name; a key with a null or empty list sends no file part.
+	 */
+	public String postFiles(String url, Map<String, String> fields, Map<String, List<File>> files)
+			throws IOException {
+		MultipartBuilder body = formParts(fields);
+		for (Map.Entry<String, List<File>> group : files.entrySet()) {
+			if (group.getValue() == null) {
+				continue;
+			}
+			for (File file : group.getValue()) {
+				addFilePart(body, group.getKey(), file);
+			}
 		}
 		return execute(new Request.Builder().url(HttpUtils.toBackend(url)).post(body.build()).build());
 	}
@@ -71,4 +89,19 @@
 		}
 		return response.body().string();
 	}
+
+	/** Form multipart builder holding the fields, a null value sent empty. */
+	private MultipartBuilder formParts(Map<String, String> fields) {
+		MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
+		}
+		return body;
+	}
+
+	/** Adds the file as a binary part under the key, named after the file. */
+	private void addFilePart(MultipartBuilder body, String key, File file) {
+		body.addFormDataPart(key, file.getName(),
+				RequestBody.create(MediaType.parse("application/octet-stream"), file));
+	}
 }
